Creating an e2e key pair reports success even when the device fails to save it, for example because storage is full. The caller gets an id and public key whose private half is gone after the next restart, so messages sealed to it can never be opened. A failed save should surface as an IllegalStateException from create, and the previously current pair should remain current.

create generates a pair, puts the public entry, the private entry and the current id into one editor, calls commit and then returns keyId to publicKey. commit returns a Boolean that says whether the values reached the disk, and nothing looks at it. A write that fails therefore looks exactly like one that works, and the returned public key is one that others will probably encrypt to.

The failure is easy to miss because of how SharedPreferences behaves. commit applies the new values to the in-memory map first and writes the file afterwards, so a false result still leaves the new pair readable in the running process. Say the current id is A and create makes B while the disk is full. Today create returns B, and reads give B until the process ends. After a restart the file still says A, and B's private key exists nowhere. With the check in place, the same call throws, and reading the current id gives A both before and after the restart. For an account with no pair yet, today's result is B followed by nothing after the restart; with the change it is an exception and still no current pair.

Throwing alone is not enough. If the in-memory entries stayed, a caller that catches the exception and asks for the current pair would get B back, which is the same problem one step later. So I read the previous current id before writing, and on failure I take the two new entries out and put that id back. putString with null removes the entry, which covers the first-pair case without a branch. For this clean-up I use apply: it corrects memory at once and leaves the disk write to follow. If that write fails too, the file should simply keep its last good contents, which never included B.

I considered returning null, but create has a non-null result and existing code uses its first and second directly, so that would break callers at compile time. Splitting the write, keys first and the current id second, would give up the single commit and could still leave stray entries behind. I choose IllegalStateException over IOException because code that publishes keys probably treats an IOException as connection trouble, and a full disk should not be mistaken for that. Whether the code around create copes well with the exception still has to be checked.

When the save succeeds, the stored entries, their format and the returned pair are as before. The comments on create and at the top of the file need to mention the failure case. A test should use preferences whose commit updates memory but returns false, and pin down that create throws, that the earlier id is current again or absent if there was none, and that neither half of the rejected pair can be read.

@@ -1,8 +1,9 @@
 /*
  * Stores each key pair under its key id in per-account SharedPreferences. The public key goes as
  * Base64 X.509 under "public.<id>", the private key as Base64 PKCS#8 under "private.<id>", and the
- * current id under "current". create writes all three in one commit. current and publicKeyB64 read
- * back the stored entries, and privateKey rebuilds the key for any stored id.
+ * current id under "current". create writes all three in one commit; if that commit fails it takes
+ * them out again and throws. current and publicKeyB64 read back the stored entries, and privateKey
+ * rebuilds the key for any stored id.
  */
 package com.telnelix.courier.e2e
 
@@ -33,7 +34,12 @@
         return publicKeyB64(keyId)?.let { keyId to it }
     }
 
-    /** Make a new pair, store it and make it current. */
+    /**
+     * Make a new pair, store it and make it current.
+     *
+     * Throws [IllegalStateException] when the pair cannot be saved; the pair that was current
+     * before, if any, is then current still.
+     */
     fun create(): Pair<String, String> {
         // secp256r1 is the P-256 curve that the ECDH in the crypto code works on.
         val pair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
@@ -41,12 +47,27 @@
         // The id is computed from the same encoded bytes that are Base64-encoded, so keyIdOf over
         // the decoded public key reproduces it.
         val keyId = keyIdOf(pair.public.encoded)
-        prefs.edit()
+        val previous = prefs.getString(CURRENT, null)
+        val saved = prefs.edit()
             .putString(PUBLIC + keyId, publicKey)
             .putString(PRIVATE + keyId, Base64.encodeToString(pair.private.encoded, Base64.NO_WRAP))
             .putString(CURRENT, keyId)
             .commit()
+        if (!saved) {
+            // A failed commit has still changed the values in memory, so they must be undone here.
+            withdraw(keyId, previous)
+            throw IllegalStateException("e2e key pair $keyId could not be saved")
+        }
         return keyId to publicKey
+    }
+
+    /** Take the unsaved pair [keyId] out again and go back to [previous]; null leaves no current pair. */
+    private fun withdraw(keyId: String, previous: String?) {
+        prefs.edit()
+            .remove(PUBLIC + keyId)
+            .remove(PRIVATE + keyId)
+            .putString(CURRENT, previous)
+            .apply()
     }
 
     /** The public key of one of this account's own pairs; null for anyone else's id. */
